The welcome message provider reports successful writes when nothing has been written. `insert` returns the URI even if there were no values or the commit failed. `update` returns 1 for an empty set of values. `delete` returns 1 for a key that was never stored, and also 1 after clearing any number of entries. Callers can only judge the outcome by these results, so they should be accurate. `insert` should return null when nothing was committed, `update` should return 0 when there was nothing to write, and `delete` should return the number of entries removed.

The three write operations all end in a `commit()` on the local preferences, but their results do not describe what was stored. `insert` discards the boolean from `commit()` and returns the matched `uri` whatever happened. `delete` converts the boolean into 1 or 0, so it reports that the commit went through and not how many entries went away. `update` does the same with its boolean, and it treats an empty `ContentValues` like one that has content.

The root cause is that a successful `commit()` says nothing about whether there was anything to change. `SharedPreferences.Editor.commit()` returns true for an editor with no modifications, and also for one that removes a key the file does not contain. The platform contract for a content provider expects `delete` and `update` to return the number of affected rows, and `insert` to return the URI of the new item. A caller that follows this contract draws the wrong conclusion from the present results.

For `insert`, I make the commit result the condition for returning the URI, so that `takeIf` on the matched `uri` yields null when nothing was committed. Null values already skip the write, and they now lead to null as well. Empty values get the same treatment through a `size()` check before the editor is opened. I considered throwing an exception for missing values, but a URI that does not match already gives null, so null is the established way for this method to say that nothing was inserted.

For `delete`, the count has to be taken before the commit, because afterwards the entries are gone. The literal key "key" clears the whole file, so its count is `all.size`. Any other key counts 1 if `contains(key)` is true and 0 otherwise. I still run `clear()` or `remove(key)` and the commit when the count is 0, because skipping them could change whether preference listeners are notified, and this task is only about results. A failed commit still gives 0, as does a URI that does not match.

Take a file that holds two entries, `greeting` and `farewell`. Deleting with the path `greeting/string` returns 1 today, and repeating the call returns 1 again although nothing is left under that key. With the new lines the first call returns 1 and the second returns 0. If both entries are present and the path is `key/string`, today's result is 1, while the new result is 2, and a second clear returns 0. An `update` on a matching URI with an empty `ContentValues` returns 1 today and returns 0 afterwards.

Two limits remain. The count and the commit are separate steps, so two simultaneous deletes of the same key could both see the entry and both return 1. A lock around the pair would only help if every other writer took it too, and an occasional overlap does not justify that here. Also, `commit()` changes the values in memory before it writes to disk, so after a disk failure the process may already see the new state while the caller is told null or 0. I think that is the right report, since the change would not survive a restart.

The differences are visible to callers, so existing call sites should be checked. Code that compares the result of a full clear with exactly 1 would misread a larger count, and code that treats 0 from `delete` as an error would now see it for a missing key. `update` with real values still returns 1 or 0 according to the commit, not the number of values, because what `e_2.h` stores for each value is outside this task. The comments on these results have to change with them.

A test should pin down `delete` for a stored key, a missing key, a clear with several entries and a clear of an empty file, expecting 1, 0, the number of entries and 0. For `insert`, it should expect the URI after real values and null after null or empty values. For `update`, it should expect 1 after real values and 0 after empty ones. A URI that does not match should still give null or 0, and should leave the preferences untouched.

@@ -74,21 +74,19 @@
         uri: Uri,
         values: ContentValues?,
     ): Uri? {
-        // A URI that does not match makes insert write nothing and return null. A matching URI is
-        // returned even when values is null.
+        // The URI is returned only when values were committed. A URI that does not match, null or
+        // empty values and a failed commit all make insert return null.
         val uri =
             uri.takeIf { uriMatcherLazy.value.match(it) == MATCHES_PATH_PATTERN }
 
-        if (uri != null) {
-            values?.let {
+        return uri?.takeIf {
+            values?.takeIf { it.size() > 0 }?.let {
                 localSharedPreferences.edit().let { editor ->
                     e_2.h(editor, it)
                     editor.commit()
                 }
-            }
-        }
-
-        return uri
+            } ?: false
+        }
     }
 
     override fun query(
@@ -163,8 +161,16 @@
                 val type = it.pathSegments.last()
 
                 // The literal key "key" clears every entry in the file. Any other key removes only
-                // that entry, and the type segment is ignored.
-                if (key == "key") {
+                // that entry, and the type segment is ignored. The entries are counted first,
+                // because they are gone after the commit.
+                val storedItemsCount =
+                    when {
+                        key == "key" -> localSharedPreferences.all.size
+                        localSharedPreferences.contains(key) -> 1
+                        else -> 0
+                    }
+
+                val isCommitted = if (key == "key") {
                     localSharedPreferences.edit()
                         .clear()
                         .commit()
@@ -173,21 +179,13 @@
                         .remove(key)
                         .commit()
                 }
+
+                if (isCommitted) storedItemsCount else 0
             }
 
-        // Returns 1 when commit reports success and 0 on a failed commit or a URI that does not
-        // match. It is not a count of the entries removed.
-        return when {
-            deletedItemsCount != null -> {
-                deletedItemsCount.let {
-                    if (it) 1 else 0
-                }
-            }
-
-            else -> {
-                0
-            }
-        }
+        // Returns the number of entries removed, which is 0 on a failed commit or a URI that does
+        // not match.
+        return deletedItemsCount ?: 0
     }
 
     override fun update(
@@ -196,14 +194,14 @@
         selection: String?,
         selectionArgs: Array<out String>?,
     ): Int {
-        // Returns 0 when the URI does not match or values is null, and otherwise 1 or 0 depending
-        // on whether commit succeeds.
+        // Returns 0 when the URI does not match or values is null or empty, and otherwise 1 or 0
+        // depending on whether commit succeeds.
         val uri = uri.takeIf {
             uriMatcherLazy.value.match(it) == MATCHES_PATH_PATTERN
         }
 
         return uri?.let {
-            values?.let {
+            values?.takeIf { it.size() > 0 }?.let {
                 localSharedPreferences.edit().let { editor ->
                     e_2.h(editor, it)
 
